Confirming a GIF frame can hand back an image that is broken or not the one that was picked. If the PNG encoder reports that it could not write the frame, the activity still finishes with an OK result and the path of an incomplete file. Two frames confirmed within the same second also get the same file name, so the second replaces an image whose path was already returned.

An OK result should always point to a complete PNG that no later Confirm overwrites. If saving fails, the result should be cancelled and the unfinished file should not stay in the cache. File names should stay as they are unless the name is already taken.

On Confirm, the observer copies the current GIF frame, builds a file name from a timestamp, compresses the bitmap into that file and returns the file from the `try` block. A non-null file becomes an OK result with a path, and null becomes a cancelled one. So the whole contract with whoever started the activity rests on one question: does a non-null `gifFrameImageFile` really mean a usable image? Today it does not, for two reasons.

The first reason is that `bitmap.compress` returns a Boolean, and the present code drops it. The lambda passed to `use` ends with the `compress` call, nothing reads the value, and the next expression is simply `imageFile`. Only an exception leads to null. `Bitmap.compress` documents false as its way of saying that the bitmap was not written successfully, and a full disk probably shows up that way rather than as an `IOException` in this code. So the failure that is most likely in practice is also the one that passes as success.

The second reason is the name. The timestamp pattern is `yyyyMMdd_HHmmss`, so it is only precise to the second, and `FileOutputStream(imageFile)` truncates whatever already has that name. The comment above the name even says so. The path of the earlier file has already been handed out at that point, so its receiver would find a different picture under it. A clock that is set back, or the repeated hour when daylight saving time ends, can produce an old name again in the same way.

The two problems have to be solved together. Once a failed save is recognised, the half-written file should go, because nobody receives its path and it only takes up cache space. But deleting it is safe only if the file belongs to this save alone. With shared names, a failed second save would first truncate the earlier frame and then delete it. So I want each save to own its file before the first byte is written.

For ownership I use `createNewFile`, which creates the file and returns true only when the name is still free. `createImageFile` tries the plain name first and adds a number only while the name is taken. I prefer this to `File.createTempFile`, which would put a random part into every name, although the common case has no conflict and needs no new name. Adding milliseconds to the pattern would change every name as well, and would only make a clash rarer. A counter kept in the observer would not help at all, because `GifFrameSelectFragment` builds a new `FragmentResultObserver` for each event it passes on.

For the write, `writePng` assigns the result of `compress` to `isComplete` through the `use` call. The order matters here: the assignment happens only after `use` has returned, which means after the stream is closed. If closing throws, `isComplete` is still false even though the encoder was satisfied. A `finally` block then deletes the file whenever `isComplete` is false, so a false return, an `IOException` and any unexpected runtime exception all get the same cleanup, and the exception itself still travels on to the caller.

Take two frames confirmed at 14:30:05 on 1 May 2024. Under the present lines both go to `gif_frame_image-20240501_143005.png`, and the first path now shows the second frame. Under the new lines the first save creates that same name, `createNewFile` returns false for the second save, and the second frame goes to `gif_frame_image-20240501_143005-2.png`. The first file keeps its contents, and each path shows the frame that was confirmed for it.

Now take a single Confirm where `compress` returns false after writing part of the data. Today the `try` block still yields `imageFile`, so the activity reports `RESULT_OK` with the path of a truncated PNG. With the new lines `isComplete` is false, the file is deleted, `writePng` returns false, and `gifFrameImageFile` is null. The result is then cancelled, exactly as it already is when an `IOException` is thrown. The activity still finishes in both cases; I leave that as it is, because keeping the screen open after a failure would be a separate decision about the user interface.

Exception handling needs some care because the failure moves. At present a missing images directory makes opening the stream throw `FileNotFoundException`. In the new code `createNewFile` runs first and throws a plain `IOException` in that situation, so the call has to sit inside the `try`, and the comment next to `mkdir` has to say what now happens. `FileNotFoundException` is a subclass of `IOException`, and its branch returns the same null, so one `IOException` branch covers both and the separate import has no purpose any more. `SecurityException` keeps its own branch.

The numbering loop cannot run forever on an error. `createNewFile` returns false only when the file already exists, while a missing or unwritable directory makes it throw. The loop therefore takes one extra step for each file that already has this timestamp, which is a very small number for something a person confirms by hand. `delete` returns a Boolean that I ignore: if it fails, a stray file remains in the cache directory, but the result is still cancelled and nobody gets its path.

One gap remains, and I accept it. If the process is killed in the middle of a write, `finally` does not run and a partial file stays behind. No result has been delivered at that moment, so no receiver can mistake it for a good image, and a later save with the same timestamp would see the name as taken and use the next number. Writing to a temporary name and renaming afterwards would not change this, since the temporary file would be left over instead.

A test should pin down both promises. With a bitmap whose `compress` returns false, it should expect a cancelled result and no new file in the images directory, and the same when the stream throws. With a file already present under the timestamp name, it should expect an OK result with the `-2` name and unchanged bytes in the existing file. A plain successful Confirm should still give the unnumbered name. Since the timestamp comes from the current `Date`, the name test probably has to create files for a few neighbouring seconds in advance.

@@ -3,8 +3,10 @@
  * Index 0 ignores the value and navigates from the gallery to the camera screen. Index 1 handles
  * GIF frame select events: on Confirm it saves the currently shown GIF frame as a PNG in the cache
  * images directory and finishes the activity with that file's path, and on Dismiss it navigates
- * up. Other indexes hand the fragment and value to MainDialogFragment.l. The fragment type and
- * value type must match the index, because the casts throw otherwise.
+ * up. Each Confirm writes a file of its own, and the path is returned only when the PNG is
+ * complete; otherwise the unfinished file is deleted and the result is cancelled. Other indexes
+ * hand the fragment and value to MainDialogFragment.l. The fragment type and value type must match
+ * the index, because the casts throw otherwise.
  */
 package app.gallery.ui
 
@@ -19,7 +21,6 @@
 import app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectFragment
 import app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -46,6 +47,7 @@
                         // If no GIF drawable is loaded, Confirm does nothing and the activity
                         // stays open.
                         gifDrawable?.let { gifDrawable ->
+                            // Null means that no complete PNG could be saved.
                             val gifFrameImageFile: File? = run {
                                 val frame = gifDrawable.currentFrame
                                 // The frame is copied into a separate bitmap with the same config
@@ -55,8 +57,8 @@
                                 val directory = File(requireContext().cacheDir, "images")
                                 if (!directory.exists()) {
                                     // The mkdir result is not checked; if the directory is still
-                                    // missing, opening the stream throws FileNotFoundException and
-                                    // the result becomes null.
+                                    // missing, creating the image file throws IOException and the
+                                    // result becomes null.
                                     directory.mkdir()
                                 }
                                 val timeStamp: String =
@@ -64,25 +66,16 @@
                                         "yyyyMMdd_HHmmss",
                                         Locale.getDefault()
                                     ).format(Date())
-                                // The name carries a timestamp to the second, so a save within the
-                                // same second as an earlier one writes to the same file name.
-                                val imageFile = File(directory, "gif_frame_image-$timeStamp.png")
 
                                 try {
-                                    // use closes the stream even when compress throws; the quality
-                                    // value 100 has no effect for lossless PNG.
-                                    FileOutputStream(imageFile).use { out ->
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            100,
-                                            out
-                                        )
-                                    }
-                                    imageFile
-                                } catch (fileNotFoundException: FileNotFoundException) {
-                                    // Any of these failures gives null, which becomes a cancelled result.
-                                    null
+                                    // The timestamp is only precise to the second, so the name can
+                                    // be taken already; createImageFile then adds a number to it.
+                                    val imageFile =
+                                        createImageFile(directory, "gif_frame_image-$timeStamp")
+                                    if (writePng(bitmap, imageFile)) imageFile else null
                                 } catch (ioException: IOException) {
+                                    // Any of these failures gives null, just as an incomplete PNG
+                                    // does, and null becomes a cancelled result.
                                     null
                                 } catch (securityException: SecurityException) {
                                     null
@@ -98,8 +91,8 @@
                                     setResult(Activity.RESULT_OK, resultIntent)
                                 }
                             }
-                            // The activity finishes after either result, so a failed save still
-                            // closes it, as cancelled.
+                            // The activity finishes after either result, so a save that fails or
+                            // leaves the PNG incomplete still closes it, as cancelled.
                             requireActivity().finish()
                         }
                     } else if (value == GifFrameSelectViewModel.UiEvent.Dismiss) {
@@ -112,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Creates an empty PNG file in [directory] that no earlier save has written to. The name is
+     * [baseName], followed by a number only when that name is already taken.
+     */
+    private fun createImageFile(directory: File, baseName: String): File {
+        var imageFile = File(directory, "$baseName.png")
+        var number = 1
+        // createNewFile returns true only if the name was still free, so two saves never share a
+        // file. A missing directory makes it throw IOException, which ends the loop.
+        while (!imageFile.createNewFile()) {
+            number++
+            imageFile = File(directory, "$baseName-$number.png")
+        }
+        return imageFile
+    }
+
+    /**
+     * Writes [bitmap] to [imageFile] as a PNG and returns true if the file is complete. When the
+     * encoder reports a failure or an exception is thrown, the file is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
+        var isComplete = false
+        try {
+            // use closes the stream even when compress throws; the quality value 100 has no effect
+            // for lossless PNG. isComplete stays false if closing the stream throws.
+            isComplete = FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            // The file was created for this save alone, so deleting it loses no earlier frame.
+            if (!isComplete) {
+                imageFile.delete()
+            }
+        }
+        return isComplete
+    }
 }
